On the saved patterns screen, the title bar's right text switches the list into delete mode. Pressing the device's back key while in that mode closes the whole screen, although the user most likely only wants to stop deleting. Back should first return the list to normal mode, and close the screen only when pressed in normal mode. The title bar switch should keep working as it does today.

Delete mode exists only as the title bar's right text: "删除" means normal mode and "完成" means delete mode. The right-hand listener flips that text, sets or clears the checked flag on every item, and refreshes the adapter. That tap is the only way the user can leave the mode while staying on the screen. The activity does nothing of its own with the back key, so back gets the inherited behaviour, which presumably closes the activity whatever the mode. Users tend to expect back to end a temporary mode first, and here it throws them out of the list instead.

I want to override onBackPressed and have it check the right text. If the text is "完成", it returns to normal mode and stops there; otherwise it hands over to super.onBackPressed(). Going through super rather than calling finish() directly matters, because the base activity may do something of its own on back, and normal mode should keep exactly that.

Leaving the mode takes three things together: the text, the flags and the refresh. They currently sit inside the listener, where the back key can't reach them. Copying the second branch into onBackPressed would work, but the two copies could drift apart, and a text saying "删除" over items that are still checked would be a nasty state. So I move the work into one private method, setDeleteMode, that takes the wanted mode, and both paths call it. I considered a boolean field for the mode, but the text is documented as its only record, and the loading code probably reads it too, so a second record would only add something to keep in sync. The listener passes the result of comparing the text with "删除", which is the same condition it branches on now, so its outcome is unchanged.

Take three loaded patterns in delete mode, with the text at "完成" and all three flags true. Today, back goes straight to the inherited handling and the screen closes. With the override, the first press sets the text to "删除", clears the three flags and redraws the rows; the second press finds "删除" and closes the screen. If the user never entered delete mode, one press closes it, as now. With an empty list in delete mode the loop has nothing to do, but the text still goes back, so it again takes two presses. That is consistent with what the title shows.

The title bar's left control has its own listener and I leave it alone; only the back key changes. A test should pin down that back in delete mode leaves the activity unfinished, with the text at "删除" and every item unchecked, that another back finishes it, and that two taps on the right text still go to "完成" and back with the flags following. It's also worth checking by hand that tapping a row after backing out opens the pattern instead of asking to delete it, since that probably hangs on the checked flag.

@@ -83,6 +83,28 @@
         loadList();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only returns to normal mode; the next press closes the screen.
+        if (titleBarView.getRightText().equals("完成")) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the right text and every item's checked flag together, so the two always agree.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        titleBarView.setRightText(deleteMode ? "完成" : "删除");
+        for (LuckySixteenCustomPatterListActivityInfo item : adapter.getList()) {
+            item.setChecked(deleteMode);
+        }
+        // A full refresh redraws every row with its new checked state.
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 初始化titlebar
      */
@@ -102,19 +124,7 @@
                         // The right text is the only record of the mode: "删除" means normal mode
                         // and "完成" means delete mode. Every item's checked flag is set or cleared
                         // together; single items are never selected.
-                        if (titleBarView.getRightText().equals("删除")) {
-                            titleBarView.setRightText("完成");
-                            for (LuckySixteenCustomPatterListActivityInfo item : adapter.getList()) {
-                                item.setChecked(true);
-                            }
-                        } else {
-                            titleBarView.setRightText("删除");
-                            for (LuckySixteenCustomPatterListActivityInfo item : adapter.getList()) {
-                                item.setChecked(false);
-                            }
-                        }
-                        // A full refresh redraws every row with its new checked state.
-                        adapter.notifyDataSetChanged();
+                        setDeleteMode(titleBarView.getRightText().equals("删除"));
                     }
                 });
 
